The facade tests only exercise successful responses. Nothing pins down what callers get when the search service answers with an error status, so a failure could silently turn into an empty or null result. The strict enum check covers only `status`, not `expectOperation`. The BigDecimal check uses a value small enough that a double would also keep it exactly. Empty result arrays are not checked. The rule that every recorded request must be taken is only a convention, so a slip would quietly shift requests into the next test. These gaps should be covered by tests.

The test class starts one Spring context with the search Feign clients and points them at a static MockWebServer. Each test queues a canned JSON body, calls a facade, and takes the recorded request to check its path. Every assertion today is about a 2xx JSON answer. The one unhappy path is a status name that matches no constant, and it is tried only for `status`. `expectOperation` is decoded into a second enum type and is checked only with a valid name, `delete`.

The header comment names the main risk of the shared setup. If a test queues a response and never takes the matching request, the next test's `takeRequest` returns the stale request and compares the wrong path. Today nothing enforces that pairing; it depends on each author remembering it. The unknown-status case even carries a comment explaining why its request is taken anyway. That shows how easy the rule is to break. I want a check that runs after every test and fails if a recorded request is still waiting. `takeRequest(long, TimeUnit)` on MockWebServer returns null when nothing is queued. Calling it with a zero timeout in an `@AfterEach` and asserting null is enough. Every facade call here is synchronous and the server records a request before it answers, so a zero wait cannot race with a request still in flight.

I considered draining the queue in a `@BeforeEach` instead. That would hide a leak rather than report it. The point is to catch a test that breaks the pairing, so an assertion after each test is the better fit.

The biggest gap is error statuses. A caller of `getDayReport` or `list()` needs to know whether a 500 or a 404 comes back as an exception or as something that looks like data. With the default Feign error decoder, a non-2xx status becomes a `FeignException` whose `status()` is the HTTP code. 404 is treated the same way unless 404 dismissal is switched on, and the enabling annotation probably leaves it off. I will pin this with a new test. A 500 with a plain body on the report facade must raise `FeignException` with status 500. A 404 with no body on the advertiser facade must raise `FeignException` with status 404. Each case still takes its single request and checks the path. That keeps the leftover check quiet and shows the URL was built as usual even though the call failed.

These tests have to leave the retry policy alone. If a call were retried, the second attempt would find an empty response queue and block in MockWebServer's dispatcher. So I will not claim anything about retries in comments. I only assert that exactly one request was taken for one queued response.

For enums, I add a second strict case in `adUnitsOfActivities`. The body has a valid `status` of `AD_STATUS_DISABLE` and an `expectOperation` of `no_such_operation`, which matches no constant. It must raise `DecodeException` just as the unknown status does, and its request is taken right after. If the decoder ever got lenient about one enum type and not the other, only this case would notice.

In the same test I also check an empty array. A `[]` body for `getAd(List.of(7L))` should decode to an empty list, not null, and the request path should be `/open-rpc/v1/toutiaosearch/group?activityIds=7`. That shows a single id still goes out as one repeated-style query parameter. I call with one id rather than an empty list on purpose. How Feign expands an empty iterable query parameter is not something this test should depend on.

The BigDecimal check uses `1.50`, which does show that scale survives. But 1.5 is exact in binary, so a decoder that went through a double and then rebuilt the scale would also pass. A value with more significant digits than a double can hold closes that hole. With `12345678901234567.89`, a double keeps roughly 16 significant digits, so that path would round to something like 12345678901234568. A direct text-to-BigDecimal read keeps all 19 digits and the two-digit scale. I use a new date, 31 December 2024, for this request. The path then becomes `/rpc/v1/toutiaosearch/reports/day/20241231`, which also covers a two-digit month and day next to the existing `20240305`.

Walking through the example values, under the present lines a 500 from the report endpoint is simply never exercised. After the change, the call throws and `failure.status()` is 500. An `expectOperation` of `no_such_operation` is untested today and afterwards must throw `DecodeException`. The cost `12345678901234567.89` must equal `new BigDecimal("12345678901234567.89")` exactly; `equals` compares both unscaled value and scale.

New imports are needed. `FeignException` sits next to the existing `DecodeException` import, `TimeUnit` goes among the java.util imports, `AfterEach` among the JUnit imports, and `assertNull` and `assertTrue` among the static assertions. The header comment lists what the checks cover and explains the pairing rule. I extend it to mention the after-each check and the error statuses, so it does not go stale.

No existing assertion is dropped or loosened. The new cases only add expectations. Each queued response still has exactly one `takeRequest`, and the new after-each check enforces that for the old tests too.

@@ -3,8 +3,10 @@
  * MockWebServer. Each test queues a canned JSON response, calls a facade and takes the recorded
  * request, checking its path and the decoded result. Because the server and context are static and
  * shared, every queued response is paired with one takeRequest so no request leaks into another
- * test. The checks cover the split between /open-rpc and /rpc prefixes, repeated list parameters,
- * strict enum decoding, BigDecimal scale and encoding of a non-ASCII query value.
+ * test, and a check after each test fails if a recorded request is still waiting. The checks cover
+ * the split between /open-rpc and /rpc prefixes, repeated list parameters, strict enum decoding,
+ * BigDecimal scale and precision, encoding of a non-ASCII query value and how error statuses reach
+ * the caller.
  */
 package cn.dalbelia.sem.toutiaosearch.api.facade.v1;
 
@@ -12,6 +14,7 @@
 import cn.dalbelia.sem.toutiaosearch.api.facade.v1.dto.AdDTO;
 import cn.dalbelia.sem.toutiaosearch.api.facade.v1.dto.DayReportDTO;
 
+import feign.FeignException;
 import feign.codec.DecodeException;
 
 import java.io.IOException;
@@ -19,12 +22,14 @@
 import java.net.InetAddress;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -33,7 +38,9 @@
 import org.springframework.context.annotation.Configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A caller's context, is-sem-toutiaosearch stood in by a MockWebServer (URL from feign.toutiaosearch.facade).
@@ -68,6 +75,12 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    @AfterEach
+    void noRequestLeftUntaken() throws InterruptedException {
+        // A request nobody took would be read by the next test as its own, so fail here instead.
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS), "a recorded request was left untaken");
+    }
+
     @Test
     void adUnitsOfActivities() throws InterruptedException {
         ToutiaoSearchFacade facade = context.getBean(ToutiaoSearchFacade.class);
@@ -86,6 +99,17 @@
         assertThrows(DecodeException.class, () -> facade.getAd(List.of(1L)));
         // The failed call's request is taken anyway so the next test reads its own request.
         server.takeRequest();
+
+        server.enqueue(json("[{\"toutiaoId\":5,\"status\":\"AD_STATUS_DISABLE\",\"expectOperation\":\"no_such_operation\"}]"));
+        // expectOperation is just as strict as status: an unmatched name is a decode failure too.
+        assertThrows(DecodeException.class, () -> facade.getAd(List.of(1L)));
+        server.takeRequest();
+
+        server.enqueue(json("[]"));
+        // An empty array decodes to an empty list rather than null, and a single id still goes out
+        // as a query parameter.
+        assertTrue(facade.getAd(List.of(7L)).isEmpty());
+        assertEquals("/open-rpc/v1/toutiaosearch/group?activityIds=7", server.takeRequest().getPath());
     }
 
     @Test
@@ -97,6 +121,13 @@
         // BigDecimal equality compares scale, so matching "1.50" shows the decoder kept the
         // trailing zero; a value of 1.5 would not be equal.
         assertEquals(new BigDecimal("1.50"), report.get(0).getCost());
+
+        server.enqueue(json("[{\"adId\":5,\"cost\":12345678901234567.89}]"));
+        // A double holds about 16 significant digits, so this amount survives only if the number is
+        // read straight into BigDecimal rather than through a double first.
+        List<DayReportDTO> precise = reports.getDayReport(LocalDate.of(2024, 12, 31));
+        assertEquals("/rpc/v1/toutiaosearch/reports/day/20241231", server.takeRequest().getPath());
+        assertEquals(new BigDecimal("12345678901234567.89"), precise.get(0).getCost());
 
         server.enqueue(json("{\"channelName\":\"c\",\"serialId\":8}"));
         // The name holds non-ASCII characters and a space to exercise query-string encoding.
@@ -115,4 +146,23 @@
         // The advertiser list is also served under the /open-rpc prefix.
         assertEquals("/open-rpc/v1/toutiaosearch/advertiser", server.takeRequest().getPath());
     }
+
+    @Test
+    void errorStatuses() throws InterruptedException {
+        ToutiaoSearchReportFacade reports = context.getBean(ToutiaoSearchReportFacade.class);
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        // A server failure surfaces as a FeignException carrying the status, not as an empty report.
+        FeignException failure = assertThrows(FeignException.class,
+                () -> reports.getDayReport(LocalDate.of(2024, 3, 5)));
+        assertEquals(500, failure.status());
+        // The request was still built as usual; taking it keeps it out of the next test.
+        assertEquals("/rpc/v1/toutiaosearch/reports/day/20240305", server.takeRequest().getPath());
+
+        server.enqueue(new MockResponse().setResponseCode(404));
+        // A missing resource is an error as well rather than a null or empty result.
+        FeignException missing = assertThrows(FeignException.class,
+                () -> context.getBean(ToutiaoSearchAdvertiserFacade.class).list());
+        assertEquals(404, missing.status());
+        assertEquals("/open-rpc/v1/toutiaosearch/advertiser", server.takeRequest().getPath());
+    }
 }
